A user's link pairs can only be appended or removed, so the order in which links are tried is fixed by the order in which they were configured. Changing which link comes first today means removing and re-adding every pair before it. Add a way to move one existing pair to the front, keep the others in their relative order, and log the change.

Link pairs live in `linkPairLst`, an ordered `ArrayList`. `addLnkPair` appends any non-null pair and logs the new pair's CsIP, LocalIP and timeout under its 1-based position. `removeLnkPair` deletes by index and shifts later pairs down. The connection code fetches pairs by index with `getLinkPair(i)` and retries each `getWanRetry()` times, so list order probably decides which link is tried first. Nothing lets a caller change that order in place. Making the third pair the preferred one means removing the first two and adding them back, which re-logs them under new positions.

I will add a public method that takes an index, removes the pair there and inserts it at position 0. It returns a boolean. I could instead have offered an insert-at-position overload of `addLnkPair`, or left reordering to callers through the live list from `getLinkPairLst()`. The first fits the need less directly. The second skips the logging that every other change to the pairs gets. A single "move to front" keeps the pairs behind the moved one in their relative order, which matches what a failover preference needs.

For the logging to match what `addLnkPair` writes, I will move its three `log.info` lines into a private helper that takes the position and the pair. `addLnkPair` calls it with `linkPairLst.size()` after the append. That is the value the old local `index` held, so its output does not change. The old local also shadowed the `index` field, and that goes away. The new method logs one line naming the pair's old 1-based position, then calls the helper with position 1 for the pair's details.

Bounds follow `getLinkPair`, which returns null rather than throwing for an index at or past the size. The new method returns false and leaves the list alone when the index is negative or not below the size. An index of 0 returns true and logs nothing, since the pair is already first. Other members do not change, and since the method only reorders the same list object, a reference held from `getLinkPairLst()` sees the new order.

Take pairs A, B, C added in that order. `addLnkPair` logs them as [1], [2] and [3], as it does now. Promoting index 2 gives C, A, B and returns true. It logs that [3] moved to the front, then logs C's CsIP, LocalIP and timeout under [1]. Then `getLinkPair(0)` returns C and `getLinkPair(1)` returns A. Promoting index 3 on that list returns false and changes nothing. A test should cover these cases, an empty list, and a negative index.

@@ -94,10 +94,17 @@
 			return;
 		
 		linkPairLst.add(lp);
-		int index=linkPairLst.size();
-		log.info(pbu+","+"["+index+"]:"+"CsIP="+lp.getCsIP());
-		log.info(pbu+","+"["+index+"]:"+"LocalIP="+lp.getLocalIP());
-		log.info(pbu+","+"["+index+"]:"+"WanTimeout="+lp.getTimeout()+" seconds");
+		logLnkPair(linkPairLst.size(), lp);
+	}
+	
+	/**
+	 * Logs one pair under its 1-based position in the list.
+	 */
+	private void logLnkPair(int pos, LinkPair lp)
+	{
+		log.info(pbu+","+"["+pos+"]:"+"CsIP="+lp.getCsIP());
+		log.info(pbu+","+"["+pos+"]:"+"LocalIP="+lp.getLocalIP());
+		log.info(pbu+","+"["+pos+"]:"+"WanTimeout="+lp.getTimeout()+" seconds");
 	}
 	
 
@@ -114,6 +121,25 @@
 	public int getLnkPairNum()
 	{
 		return linkPairLst.size();
+	}
+	
+	/**
+	 * Moves the pair at idx to the front so that it is tried first; the pairs before it shift up
+	 * by one position and keep their order. An index out of range leaves the list unchanged and
+	 * returns false; index 0 returns true without logging.
+	 */
+	public boolean promoteLnkPair(int idx)
+	{
+		if(idx<0 || idx>=linkPairLst.size())
+			return false;
+		if(idx==0)
+			return true;
+		
+		LinkPair lp=linkPairLst.remove(idx);
+		linkPairLst.add(0, lp);
+		log.info(pbu+","+"["+(idx+1)+"] moved to front");
+		logLnkPair(1, lp);
+		return true;
 	}
 	/**
 	 * An index at or past the size returns null instead of throwing, and the index must not be
